The category detail state orders subcategories for one fixed layout: a grid of two rows and four columns. A screen that wants three rows, or wider pages on a tablet, gets categories in an order that no longer reads left to right. Let whoever builds the state choose the number of rows and columns, both when creating it from navigation arguments and when constructing or copying it directly. Partly filled grids must still read correctly row by row. Anything that does not choose must get today's order unchanged, and dimensions below one should be rejected.

The sortedCategories getter exists because the grid is filled column by column while people read it row by row. It splits productSubCategories into groups of 8 when there are more than 8, cuts each group at mid, and interleaves the first half with the second half. The result is a list that a two-row grid can consume in order and still show the categories in their original sequence across each row.

The layout is baked into that code twice. The 8 is really two rows times four columns, and the division by 2.0 is the row count again. Neither is a property of the state, so a screen with a different grid has no way to ask for a matching order. It would have to undo the interleaving or sort productSubCategories itself, which defeats the purpose of the getter.

Ten subcategories, numbered 0 to 9, show the problem. Today the first group gives 0, 4, 1, 5, 2, 6, 3, 7 and the second gives 8, 9. That is right for two rows. If a three-row grid consumes the same list, its columns are 0, 4, 1, then 5, 2, 6, then 3, 7, 8, then 9, so the top row reads 0, 5, 3, 9. With three rows and four columns as the chosen dimensions, I want one group of ten that comes out as 0, 4, 7, 1, 5, 8, 2, 6, 9, 3. Its rows then read 0 to 3, 4 to 6 and 7 to 9.

I make the two dimensions properties of CategoryDetailViewState, with defaults of 2 and 4. Rows and columns are clearer than a single group size, because the order depends on the row count as well as on how many items make up a page. They also belong in the state rather than in a function argument, because sortedCategories is a property and its readers should not have to repeat the layout at each access. The product of the two values replaces the literal 8.

The obvious generalisation of the present loop is to step through the group at a fixed stride and skip indices that fall past the end. That works for two rows but not for more. Four items in three rows use two columns, and a fixed stride of two gives 0, 2, 1, 3. The grid would put 0, 2 and 1 in the first column and 3 at the top of the second, so the top row would read 0, 3. Since the grid fills each column completely before starting the next, only the last column can be short.

So toColumnOrder works from that last column. It computes usedColumns by rounding up, then lastColumnSize as whatever remains after the full columns. Rows that reach into the last column hold usedColumns items, and the rows beneath them hold one fewer. The index of a cell is therefore row times usedColumns, minus the number of shorter rows above it, plus the column. For four items in three rows this gives 0, 2, 3, 1, which reads 0, 1 across the top with 2 and 3 below.

With the default two rows, the new arithmetic reduces to the old. usedColumns equals the present mid, and lastColumnSize is 2 for an even group or 1 for an odd one. The row index never exceeds 1, so the correction for shorter rows is always zero. A group of five still gives 0, 3, 1, 4, 2, with the last item unpaired. This matters because existing users of the getter should see no difference unless they choose other dimensions.

The special case for short lists can go. chunked returns a single group when the list fits in one, which is what the present condition arranges by hand. An absent list becomes empty through orEmpty, and an empty list has no chunks, so both still yield an empty result. One row, or one column, naturally leaves the original order untouched.

Zero or negative dimensions have no sensible order, and a zero row count would also break the division. I reject them in an init block with require instead of silently raising them to one, because such a value is a programming mistake and a hidden correction would leave the order and the grid in disagreement. The check runs for copies as well, since copy goes through the constructor. The defaults pass it, so current construction is unaffected.

Compatibility mostly comes down to where the parameters go. I put them after searchQuery, so existing positional arguments keep their meaning. The epoxy controller constructs the state with no arguments and CategoryDetailViewModel calls create with only the SavedStateHandle, and both keep compiling with the default layout. create takes the same two optional values and passes them on. I do not read them from the navigation arguments, because the grid's shape is a decision of the screen and not of the link that opened it.

The state only provides the order. The view that displays the grid probably has its own span count, and that has to match subCategoryRows for the result to read properly. Whoever picks a different layout needs to check that setting too, and the comment on the new properties says that the rows are filled column by column so the relationship is clear.

Tests should first pin the default order for absent, empty, five-item, eight-item and ten-item lists, because that is the behaviour that must not move. Then they should cover three rows with four items and with ten items, where the last column is short, and a list longer than one group to confirm that each group is ordered separately. Finally, a zero in either dimension should throw IllegalArgumentException, and create should carry chosen dimensions into the state.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a category detail screen: loading flags, the fetched subcategories,
  * brands, recommendations and store items, search state, and a paged product list. Getters derive
  * display values from these fields: isLoading is true while any of the four loading flags is set,
- * isEmpty is false until all loading ends, sortedCategories reorders subcategories, and brands
- * shortens the brand list. create builds the first state from navigation arguments.
+ * isEmpty is false until all loading ends, sortedCategories orders subcategories for a grid of
+ * subCategoryRows by subCategoryColumns, and brands shortens the brand list. create builds the
+ * first state from navigation arguments and optional grid dimensions.
  */
 package com.weltanor.discover.viewstates
 
@@ -43,8 +44,18 @@
     val isShowSubCategory: Boolean = false,
     val isShowProductList: Boolean = false,
     val isGuestUser: Boolean = false,
-    val searchQuery: String? = null
+    val searchQuery: String? = null,
+    // Dimensions of one page of the subcategory grid, which is filled column by column.
+    val subCategoryRows: Int = DEFAULT_SUB_CATEGORY_ROWS,
+    val subCategoryColumns: Int = DEFAULT_SUB_CATEGORY_COLUMNS
 ) {
+
+    init {
+        require(subCategoryRows > 0 && subCategoryColumns > 0) {
+            "Subcategory grid needs at least one row and one column, " +
+                "but was $subCategoryRows x $subCategoryColumns"
+        }
+    }
 
     /**
      * A null isMultiVariant counts as false, and a label must be non-null and non-empty.
@@ -59,29 +70,35 @@
             isCategoryLoading ||
             isBrandsLoading
 
-    // Within each group of 8, interleaves the first and second half so items fill a two-row grid column by column.
+    // Splits the subcategories into grid pages and orders each page so that it reads row by row
+    // although the grid is filled column by column.
     val sortedCategories: List<ProductCategory>
         get() {
-            val result = arrayListOf<ProductCategory>()
-            productSubCategories?.let {
-                // Eight or fewer subcategories form a single group, so only longer lists are split
-                // into groups of eight.
-                val groupedList = if (it.size > 8) it.chunked(8) else listOf(it)
-                groupedList.forEach { list ->
-                    val length = list.size
-                    // For a group of 5, mid is 3 and the output order is indices 0, 3, 1, 4, 2, so
-                    // the last item has no partner.
-                    val mid = ceil(length / 2.0).toInt()
-                    val sortedList = arrayListOf<ProductCategory>()
-                    for (i in 0 until mid) {
-                        sortedList.add(list[i])
-                        if (i + mid < length) sortedList.add(list[i + mid])
-                    }
-                    result.addAll(sortedList)
-                }
+            val groupSize = subCategoryRows * subCategoryColumns
+            return productSubCategories.orEmpty()
+                .chunked(groupSize)
+                .flatMap { toColumnOrder(it) }
+        }
+
+    /**
+     * Returns the items of one non-empty grid page in the order in which the grid consumes them.
+     * With two rows, a group of 5 comes out as indices 0, 3, 1, 4, 2.
+     */
+    private fun toColumnOrder(group: List<ProductCategory>): List<ProductCategory> {
+        val usedColumns = ceil(group.size / subCategoryRows.toDouble()).toInt()
+        // Only the last column can be short, because the grid completes a column before the next.
+        val lastColumnSize = group.size - (usedColumns - 1) * subCategoryRows
+        val ordered = arrayListOf<ProductCategory>()
+        for (column in 0 until usedColumns) {
+            val rowsInColumn = if (column == usedColumns - 1) lastColumnSize else subCategoryRows
+            for (row in 0 until rowsInColumn) {
+                // Rows that do not reach into the last column hold one item fewer.
+                val shorterRowsAbove = (row - lastColumnSize).coerceAtLeast(0)
+                ordered.add(group[row * usedColumns - shorterRowsAbove + column])
             }
-            return result
         }
+        return ordered
+    }
 
     val brands: List<Brand>
         get() {
@@ -110,18 +127,26 @@
         }
 
     companion object {
+        private const val DEFAULT_SUB_CATEGORY_ROWS = 2
+        private const val DEFAULT_SUB_CATEGORY_COLUMNS = 4
         private const val categoryName = "categoryName"
         private const val categoryId = "categoryId"
         private const val pageType = "pageType"
         /**
          * categoryId is read as a String and parsed, so a missing or non-numeric value becomes
-         * null.
+         * null. The grid dimensions are chosen by the caller and must be at least 1.
          */
-        fun create(savedStateHandle: SavedStateHandle): CategoryDetailViewState {
+        fun create(
+            savedStateHandle: SavedStateHandle,
+            subCategoryRows: Int = DEFAULT_SUB_CATEGORY_ROWS,
+            subCategoryColumns: Int = DEFAULT_SUB_CATEGORY_COLUMNS,
+        ): CategoryDetailViewState {
             return CategoryDetailViewState(
                 categoryName = savedStateHandle[categoryName],
                 categoryId = savedStateHandle.get<String>(categoryId)?.toIntOrNull(),
                 pageType = savedStateHandle[pageType],
+                subCategoryRows = subCategoryRows,
+                subCategoryColumns = subCategoryColumns,
             )
         }
     }
